The course-category row always shows at most ten categories, and that limit is fixed inside the constructor. A screen that wants a shorter row, or every category, cannot ask for it. Callers should be able to choose how many categories the row shows, including "show all". Today's callers must keep getting exactly ten at most, and taps must keep opening the right category.

The constructor first stores the complete `courseTypes` list through `AppCacheManger.defCache().setCourseTypesEntryList`. It then loops over the entries and breaks once `i >= 10`. Each entry it keeps becomes a `CourseNameViewModel` in `observableList`, and that child's command routes to "/v1/course/types" with `selectID` set to `finalI + 1`. The number 10 is a bare literal in the break check inside the loop, so the only way to get a different row length is to change this class. The home page builds the row with just a view model and the entry list, so whatever I add has to leave that two-argument call compiling and behaving as it does now.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor that takes `maxTypes`. The old call passes a named constant, `DEFAULT_MAX_TYPES`, set to 10. A setter is the other option the class suggests, since its other knobs are public observable fields. It does not fit here, because the cells are built once inside the constructor, and changing the limit afterwards would mean rebuilding `observableList`. A constructor argument states the limit at the moment it matters. The constant gives the default a name that callers can also pass on purpose.

For `maxTypes <= 0` I treat the row as unlimited, so a caller can ask for every category without knowing the list size. The condition becomes `maxTypes > 0 && i >= maxTypes`. A limit larger than the list just yields one cell per entry, since the loop still stops at `courseTypes.size()`. The cache call stays before the loop and still receives the full list. `selectID` is still built from the loop index into that same full list, so with any limit the third cell sends 3 and the target screen probably selects the same category as before. The anonymous `BindingAction` still captures the constructor's `viewModel` parameter, which the new constructor declares with the same name. I also need to fix three comments that hard-code ten: the one above the cache call, the Chinese one above the loop and the example comment inside it. All three now describe the limit in terms of `maxTypes`, with ten named only as the default.

Two examples. Take a list of 15 entries. Today it yields cells for indices 0 through 9. With the two-argument constructor it still yields those ten. With `maxTypes` 5 it yields indices 0 through 4, whose `selectID` values are 1 through 5. With `maxTypes` 0 it yields all 15 cells, and the last one sends 15. A list of 4 entries with `maxTypes` 10 yields 4 cells, the same as today.

A test should pin down four things. The two-argument constructor still caps `observableList` at ten. A positive limit caps it at that value. Zero and negative limits keep every entry. The cache always receives the untruncated list, whatever the limit.

@@ -46,18 +46,29 @@
         }
     });
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * 默认最多显示的分类个数
+     */
+    public static final int DEFAULT_MAX_TYPES = 10;
 
 
     public CourseTypesViewModel(@NonNull BaseViewModel viewModel, List<CourseTypesEntry> courseTypes) {
+        this(viewModel, courseTypes, DEFAULT_MAX_TYPES);
+    }
+
+    /**
+     * @param maxTypes 最多显示的分类个数，小于等于0时显示全部
+     */
+    public CourseTypesViewModel(@NonNull BaseViewModel viewModel, List<CourseTypesEntry> courseTypes, int maxTypes) {
         super(viewModel);
 
-        // The whole list is cached here, before the ten-item cut below.
+        // The whole list is cached here, before the cut to maxTypes below.
         AppCacheManger.defCache().setCourseTypesEntryList(courseTypes);
 
-        // 最多显示前10个分类
+        // 最多显示前maxTypes个分类，maxTypes小于等于0时不限制
         for (int i = 0; i < courseTypes.size(); i++) {
-            // A list of 4 entries yields 4 cells; a list of 15 yields only the first 10.
-            if (i >= 10) {
+            // With the default limit, a list of 4 entries yields 4 cells; a list of 15 yields only the first 10.
+            if (maxTypes > 0 && i >= maxTypes) {
                 break;
             }
             // A final copy of the loop index is needed because the anonymous action below captures
